The time settings in the APM cloud configuration are taken exactly as the parsed config supplies them. A zero or negative interval, a zero or negative block duration, or a negative delay or expiry therefore reaches the monitors unchanged, where it can cause constant uploads or a useless cleanup. Reading such a setting should give its built-in default instead, whether the value was parsed or assigned in code. A zero system delay and a zero expiry remain legal. Usable values, the defaults, the property names and types, and the JSON and serialized forms must not change.

Every time setting in ApmConfigEntity is a plain var with an initializer, so a getter returns whatever the backing field holds. The initializers only help when a key is absent from the config. When the key is present with a bad number, that number replaces the default and nothing later questions it. ApmConfigManager parses an asset file into this class with Gson, so the numbers come from a hand-maintained document, where a typo or a stray zero is easy to make.

The consequences differ by setting. An uploadInterval or cloudInterval of 0 says there is no pause between two rounds, and a collecting interval of 0 says the same for the system and ANR monitors. A blockMinTime of 0 makes practically any duration qualify as a block. A negative cleanExp probably puts the expiry point in the future, so that even fresh data looks expired. I infer these effects from the names and comments of the settings, and the exact result in each consumer still has to be checked, but none of these values describes something a monitor can sensibly do.

The obvious place for a range check is the setter, but it would miss the main case. Gson writes the backing fields by reflection and never calls Kotlin setters, so a check there would only cover assignments made in code. A separate method that repairs the entity after parsing would work, but each place that obtains an entity would have to remember to call it. A check in the getter covers parsed values, deserialized values and assigned values alike, and callers keep reading the same properties.

For the replacement value I choose the default of the setting rather than a minimum. A minimum would need a new number for each setting, and I have no basis for picking one. The default is already what a config without the key gets, so an unusable value now behaves like a missing one. Each default is then needed twice, once in the initializer and once in the getter, so I move the eight numbers into named constants and use them in both places. The values stay as they are, for example 3600 * 1000 ms for uploadInterval and 360 * 1000 ms for systemIntervalTime.

Zero needs a decision per setting. For the five intervals and for blockMinTime only a positive number makes sense, because the on/off decision belongs to the switches and not to a magic interval. For systemDelayTime zero simply means starting at once, and for cleanExp it means that stored data expires immediately, which is drastic but meaningful. Those two therefore fall back only when the value is negative. If some deployment uses a zero interval on purpose, it will now get the default, and that is the one behaviour change worth checking before release.

Two examples show the difference. With "uploadInterval": 0 in the JSON, the property reads 0 today, and it will read 3600000. With "cleanExp": -1 it reads -1 today, and it will read 7, while "cleanExp": 0 gives 0 both before and after. A valid value such as "systemIntervalTime": 60000 passes through untouched in either case.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from its non-private members, among other things. A new public helper or a companion object could change that number and make previously serialized entities unreadable. I therefore keep the constants and the small helper functions private at file level, outside the class. The getters already exist with the same signatures and only their bodies change, so the derived number stays the same. The fields keep their names and types, and they still hold the raw number. Java serialization and Gson output, which work on fields, therefore write what they write today.

I limit the check to time settings. A size threshold such as minFileSize does not need it, because a negative threshold selects the same files as zero does, and that is a legitimate choice. For fileDirDepth I do not know what a depth below zero means to the code that walks the directories, so I leave it alone rather than guess.

A test should parse JSON through Gson instead of only assigning properties, since the reflection path is the reason for putting the check in the getters. It should pin down that 0 and -1 fall back for each interval and for blockMinTime, that -1 falls back but 0 survives for systemDelayTime and cleanExp, and that 1 survives everywhere. It should also confirm that a fresh entity still reports the present defaults, and that an entity parsed with an interval of 0 is written back to JSON with that 0.

@@ -2,8 +2,23 @@
 
 import java.io.Serializable
 
+//defaults of the time settings, also used in place of unusable values, unit ms
+private const val DEFAULT_UPLOAD_INTERVAL = 3600 * 1000L
+private const val DEFAULT_CLOUD_INTERVAL = 3600 * 1000L
+private const val DEFAULT_BLOCK_MIN_TIME = 1000
+private const val DEFAULT_SYSTEM_DELAY_TIME = 10 * 1000
+private const val DEFAULT_SYSTEM_INTERVAL_TIME = 360 * 1000
+private const val DEFAULT_ANR_INTERVAL_TIME = 7200 * 1000
+private const val DEFAULT_CLEAN_INTERVAL = 3600 * 1000 * 2L
+
+//default expiry of stored data
+private const val DEFAULT_CLEAN_EXP = 7
+
 /**
  * APM Cloud control configuration data class
+ *
+ * A time setting that holds an unusable value reads as its default. The check is in the
+ * getters because Gson fills the fields directly, without calling the setters.
  */
 class ApmConfigEntity : Serializable {
     //apm sdk switch
@@ -24,23 +39,29 @@
     var anrFilters: MutableList<String> = ArrayList()
     var hostsInclude: MutableList<String> = ArrayList()
     //data upload interval, unit ms
-    var uploadInterval = (3600 * 1000).toLong()
+    var uploadInterval = DEFAULT_UPLOAD_INTERVAL
+        get() = field.positiveOr(DEFAULT_UPLOAD_INTERVAL)
     //cloud data sync interval, unit ms
-    var cloudInterval = (3600 * 1000).toLong()
+    var cloudInterval = DEFAULT_CLOUD_INTERVAL
+        get() = field.positiveOr(DEFAULT_CLOUD_INTERVAL)
 
     //block log collection specific
     //block duration to determine whether to collect
-    var blockMinTime = 1000
+    var blockMinTime = DEFAULT_BLOCK_MIN_TIME
+        get() = field.positiveOr(DEFAULT_BLOCK_MIN_TIME)
 
     // system monitor specific
-    //system monitor collecting delay, unit ms
-    var systemDelayTime = 10 * 1000
+    //system monitor collecting delay, unit ms, 0 starts at once
+    var systemDelayTime = DEFAULT_SYSTEM_DELAY_TIME
+        get() = field.notNegativeOr(DEFAULT_SYSTEM_DELAY_TIME)
 
     //system monitor collecting interval, unit ms
-    var systemIntervalTime = 360 * 1000
+    var systemIntervalTime = DEFAULT_SYSTEM_INTERVAL_TIME
+        get() = field.positiveOr(DEFAULT_SYSTEM_INTERVAL_TIME)
 
     //ANR monitor collecting interval, unit ms
-    var anrIntervalTime = 7200 * 1000
+    var anrIntervalTime = DEFAULT_ANR_INTERVAL_TIME
+        get() = field.positiveOr(DEFAULT_ANR_INTERVAL_TIME)
 
     //directory collecting depth
     var fileDirDepth = 4
@@ -55,10 +76,12 @@
     var minFileSize = 10 * 1024 * 1024
 
     //expiry of stored data for cleaning
-    var cleanExp = 7
+    var cleanExp = DEFAULT_CLEAN_EXP
+        get() = field.notNegativeOr(DEFAULT_CLEAN_EXP)
 
     //data cleaning interval, unit ms
-    var cleanInterval = (3600 * 1000 * 2).toLong()
+    var cleanInterval = DEFAULT_CLEAN_INTERVAL
+        get() = field.positiveOr(DEFAULT_CLEAN_INTERVAL)
 
     //子开关
     class OnOff : Serializable {
@@ -81,3 +104,13 @@
         var enableNetworkMonitor = false
     }
 }
+
+/*
+ * Kept outside the class on purpose: ApmConfigEntity declares no serialVersionUID, so a new
+ * non-private member would change the computed one and break entities serialized earlier.
+ */
+private fun Int.positiveOr(default: Int): Int = if (this > 0) this else default
+
+private fun Long.positiveOr(default: Long): Long = if (this > 0) this else default
+
+private fun Int.notNegativeOr(default: Int): Int = if (this >= 0) this else default
